Taps on a device row, or on its delete text, can report the wrong place in the list once another row has been removed or inserted. Each tap must report where the row is now, so nobody opens or deletes the wrong device.

Both click lambdas in bindModel capture the position argument that onBindViewHolder passes in, so a row keeps reporting the index it had when it was last bound. The present comment says reattaching on every bind keeps that index right, but this only holds if every move comes with a bind. RecyclerView does not work that way: a notifyItemRemoved or notifyItemInserted shifts the neighbouring holders without binding them again, and their captured index goes stale.

Take four devices at 0 to 3 and remove the one at 1 with notifyItemRemoved. The device that was at 2 now sits at 1, yet a tap on its delete text still calls onDeleteClick with 2, which is now its neighbour's index. The last row still reports 3, past the end of a three-item list. If the lambdas ask the holder for adapterPosition when the tap happens, those same rows report 1 and 2. RoomDetailActivity registers both listeners and hands its own myRoomDevices to the adapter, so it probably uses the index to look up the device; a stale one there means the wrong device or an out-of-range read.

I could leave the lambdas alone and rely on callers to refresh the whole list after each change, but that puts the burden on every caller and still leaves a short gap before the rows are bound again. Reading the position from the holder solves it where the value is used. With that, bindModel has no need for its position parameter, so I drop it from the signature and from the call in onBindViewHolder; a leftover parameter would invite someone to capture it again. The adapter is probably its only caller, which is worth a quick search.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has just been removed, or between notifyDataSetChanged and the next layout. Such a tap has no valid index to pass, so it is ignored, which is the one other difference a listener could notice. A missing listener still means that nothing happens. A test should bind several rows, remove one with notifyItemRemoved, and check that the rows after it report their shifted index for both callbacks, and that a detached holder calls neither.

@@ -59,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindModel(mDatas[position], position)
+        holder.bindModel(mDatas[position])
     }
 
     /**
@@ -77,7 +77,7 @@
          * Every branch below sets each icon's visibility explicitly, so a recycled holder never
          * keeps an icon from the device it showed before.
          */
-        fun bindModel(item: MyDeviceInfo, position: Int) {
+        fun bindModel(item: MyDeviceInfo) {
 
             tvShareDeviceName?.text = item.name
 
@@ -158,16 +158,19 @@
                 btn_online!!.setText(R.string.text_offline)
             }
 
-            // Listeners are reattached on every bind, so the captured position matches the data
-            // this holder now shows.
+            // The position is read when the tap happens, because removing or inserting a row
+            // moves its neighbours without binding them again. A row that has no position at
+            // that moment ignores the tap.
             itemView.setOnClickListener {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.click(itemView, position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.click(itemView, position)
                 }
             }
             tvDelete!!.setOnClickListener {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener!!.onDeleteClick(itemView, position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener?.onDeleteClick(itemView, position)
                 }
             }
         }
